An action that has an icon and a title but no subtitle cannot be shown in the smart capture tip: setting it is ignored, so the tip keeps whatever it showed before. Such actions should display properly without a subtitle, and actions with a subtitle should still show theirs afterwards.

setActionName fetches a resource table for the action code and returns early unless that table has exactly three entries: icon, title, subtitle. The subtitle is therefore mandatory. An action described by only an icon and a title is dropped without any change to the view, and because both scene extensions call setActionName on a tip they hold in a field, the user can be left looking at the icon and text of the previous action.

I want a two-entry table to mean icon and title only. The order of the entries already suggests this, since the subtitle comes last and nothing before it depends on it. The alternative is to keep three entries and reserve a value such as 0 for a missing subtitle, but every table without a subtitle would then have to carry a placeholder, and the length already says the same thing. Blanking the subtitle text is also weaker, because an empty clickable view would still take part in the layout. Setting it to GONE takes it out completely.

Since the view can be reused, hiding is only half of the work: the three-entry path has to make the subtitle visible again. Take a table {icon, title, subtitle} followed by {icon, title}. Today the second call fails the length != 3 test and the first action stays on screen. With the change, the second call sets its own icon and title and hides the subtitle. A later three-entry call sets all three and shows the subtitle again. A null table, or one with one or four entries, still leaves the view untouched.

The class comment speaks of a three-entry table, so it has to change too. I still need to check that ModeIconTable does not already return two-entry tables with some other meaning, because those would now be displayed. A test should pin the three, two, three sequence, checking texts and subtitle visibility after each call, plus lengths one and four as no-ops.

@@ -1,8 +1,9 @@
 /*
  * Tip view that shows an icon, a title and a subtitle for one smart capture action code.
  * onFinishInflate looks up the three child views and caps the subtitle width. setActionName relies
- * on those fields being set, so it has to run after inflation. It reads a three-entry resource
- * table for the code from ModeIconTable.
+ * on those fields being set, so it has to run after inflation. It reads the resource table for the
+ * code from ModeIconTable: three entries, or two for an action without a subtitle, in which case
+ * the subtitle view is hidden.
  */
 package com.huawei.camera2.function.smartcapturescene;
 
@@ -30,9 +31,9 @@
     public final void setActionName(int actionCode) {
         Log.debug("NorraToTip", "setActionName: " + actionCode);
         int[] actionResIcons = ModeIconTable.getIcons(actionCode);
-        // Entry 0 is the icon drawable, entry 1 the title string and entry 2 the subtitle string.
-        // Any other table length leaves the view unchanged.
-        if (actionResIcons == null || actionResIcons.length != 3) {
+        // Entry 0 is the icon drawable, entry 1 the title string and the optional entry 2 the
+        // subtitle string. Any other table length leaves the view unchanged.
+        if (actionResIcons == null || actionResIcons.length < 2 || actionResIcons.length > 3) {
             return;
         }
         tipMainIcon.setImageResource(actionResIcons[0]);
@@ -40,6 +41,12 @@
         // set tip content description and set clickable
         tipContent.setContentDescription(this.getContext().getResources().getString(actionResIcons[1]));
         tipContent.setClickable(true);
+        if (actionResIcons.length == 2) {
+            // The view may be reused, so the subtitle of an earlier action must not stay on screen.
+            tipContentSubtitle.setVisibility(GONE);
+            return;
+        }
+        tipContentSubtitle.setVisibility(VISIBLE);
         tipContentSubtitle.setText(this.getContext().getResources().getString(actionResIcons[2]));
         tipContentSubtitle.setContentDescription(this.getContext().getResources().getString(actionResIcons[2]));
         tipContentSubtitle.setClickable(true);
